The jigsaw grid on the home page always draws its items flush against each other. The gap between items is fixed at zero inside the view, even though the spacing decoration already accepts a spacing value. Screens that want breathing room between the banner tiles cannot get it without copying the whole view. Hosts should be able to set the gap, in pixels or in dp, either before or after the data arrives. When the grid is already on screen, the change should apply right away. Today's default of zero must stay.

Right now setModuleData builds a GridSpacingItemDecoration once, on the first call that has banner items. It passes the current column count, a local `spacing` variable that is always 0, and `true`. The comment above that block says it sets the spacing between items. In practice the spacing can never be anything but zero. The value is hard-coded in a local, and nothing outside the method can reach it. The decoration constructor already takes the value, so the gap is a missing option, not a missing capability.

The decoration is also created only once. Later calls reuse it, and the field comment says as much: the column count stays at the first call's value. That rule matters for what I do next. I must not quietly change which column count the decoration uses, because a test drives the view with 2 columns, then 0, then an empty "{}" module. Whatever it observes today about the decoration has to stay the same.

What I want is a spacing value that belongs to the view rather than to the method. It defaults to 0, so every existing caller gets exactly the decoration it gets today. A public setter can change it. The setter should work in both orders. Before any data arrives, the value is stored and picked up when the decoration is first built. After the grid is already set up, the existing decoration has to be swapped for one with the new spacing, so the change shows without waiting for another setModuleData call.

One tempting shortcut would be to make the spacing a third parameter of setModuleData. I prefer a separate setter. Spacing is a property of how the host lays the view out, not of the module payload. A new parameter would either break the existing two-argument calls or need an overload that only forwards. A parameter would also run into the "built once" rule. A spacing passed on the second call would be ignored unless I also started rebuilding the decoration inside setModuleData. That would drag the column count along and change behaviour the test relies on.

Another option is to rebuild the decoration on every setModuleData call with the latest span count and spacing. That would fix the stale column count too. It is a separate change, though, and it would alter what the test sees when it passes 0 columns after 2. With 0 columns, a decoration that probably divides widths by the span count is asking for trouble. So I keep the build-once rule for setModuleData and confine rebuilding to a spacing change.

To rebuild without touching the column count, the view has to remember which count the decoration was built with. The `spanCount` field holds the count from the latest setModuleData call, which may already differ from the decoration's. So I add a `decorationSpanCount` field. It is set in the same branch that creates the decoration. When the spacing changes and a decoration exists, I remove it from the RecyclerView, construct a new one with `decorationSpanCount`, the new spacing and the same `true`, and add it back. The view then always carries exactly one spacing decoration, and the field comment stays true: the column count is still the first call's value.

For the units, RecyclerView decorations work in pixels, so the main setter takes pixels. Most layouts think in dp, so a small companion setter converts dp to pixels with TypedValue.applyDimension against the view's display metrics, rounds, and delegates. TypedValue is part of the platform and sits in the same package as the AttributeSet the file already imports. It needs one new import.

Negative spacing makes no sense for a gap and could produce overlapping offsets. The setter clamps anything below zero to 0 instead of throwing. A layout value computed from dimensions might come out slightly negative, and crashing the home page over a cosmetic gap would be worse than drawing no gap. If the clamped value equals the current one, the setter returns early. That avoids removing and re-adding an identical decoration, which would request a layout for nothing.

I also want a getter for the spacing. It lets a host or a test read back the clamped value, for example to confirm that -5 became 0. It is cheap, and it documents that the clamping is part of the contract.

The comments need updating in a few places. The field comment on `spacingDecoration` should say that a spacing change replaces it while keeping the original column count. The javadoc of setModuleData should mention that the spacing comes from the view's setting. The "设置item 之间的间隔" comment stays accurate and now actually describes a variable value.

Edge cases. If setItemSpacing is called before any data, `spacingDecoration` is null. Only the field changes, and the next setModuleData with items builds the decoration with that spacing. If setModuleData is called with an empty module, nothing is built, as today, and the spacing waits. If the setter is called after a grid exists, the swap happens immediately, whatever `spanCount` the latest setModuleData stored. The swap reads only `decorationSpanCount`, so the 0 from a later call never reaches the decoration. The dp variant with 0 gives 0 pixels, which equals the default, so it returns early.

With the test's sequence and no spacing set: the first call with items and 2 columns builds the decoration as GridSpacingItemDecoration(2, 0, true), exactly as the present lines do with their local 0. It records 2 as `decorationSpanCount`. The second call with 0 columns finds the decoration present and leaves it alone. The "{}" call has no items and changes nothing. So every line the test runs gets what it gets today.

With the new option: after setModuleData(items, 2), a call to setItemSpacing(8) today simply has no equivalent, and the grid stays at 0 gap. Under the new lines, the old decoration is removed and GridSpacingItemDecoration(2, 8, true) is added, still one decoration in total. If the host then calls setModuleData(items, 3), the decoration stays at (2, 8, true), in line with the documented build-once rule. Calling setItemSpacing(-5) afterwards stores 0 and rebuilds as (2, 0, true).

A test should pin down four things. The default path still yields a single decoration with zero spacing. Setting the spacing after data leaves exactly one decoration on the RecyclerView, that is, the item decoration count stays 1. A negative value reads back as 0. A spacing set before data is used when the decoration is first built. The third point is easy to check through the getter. The others can probably be checked through RecyclerView's decoration count and the decoration instance, depending on what GridSpacingItemDecoration exposes, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,9 +65,20 @@
     /**
      * Created and added once, on the first call that has items, and reused by later calls. Its
      * column count therefore stays at the first call's value: for example, 2 columns and then 3
-     * leaves the decoration built for 2.
+     * leaves the decoration built for 2. A spacing change replaces it with a new one that keeps
+     * that same column count.
      */
     private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Gap in pixels between items and along the grid's edges, used by the spacing decoration.
+     * 0 unless changed with setItemSpacing or setItemSpacingDp.
+     */
+    private int itemSpacing;
+    /**
+     * Column count the spacing decoration was built with, kept so that a spacing change rebuilds
+     * it for the same columns.
+     */
+    private int decorationSpanCount;
 
     public JigsawPuzzleStyle2View(@NonNull Context context) {
         this(context, null);
@@ -90,7 +102,8 @@
     }
 
     /**
-     * The column count is for both the layout manager and the spacing decoration.
+     * The column count is for both the layout manager and the spacing decoration. The gap between
+     * items comes from the view's item spacing, 0 by default.
      */
     public void setModuleData(HomePickData pickData, int spanCount) {
         this.spanCount = spanCount; //列数
@@ -120,8 +133,8 @@
             //设置item 之间的间隔
 
             if (spacingDecoration == null) {
-                int spacing = 0;
-                spacingDecoration = new GridSpacingItemDecoration(spanCount, spacing, true);
+                decorationSpanCount = spanCount;
+                spacingDecoration = new GridSpacingItemDecoration(spanCount, itemSpacing, true);
                 recyclerView.addItemDecoration(spacingDecoration);
             }
 
@@ -177,6 +190,42 @@
     }
 
 
+    /**
+     * Sets the gap in pixels between items and along the grid's edges. Negative values count as 0.
+     * If the grid is already set up, the spacing decoration is replaced at once, keeping the column
+     * count it was built with; otherwise the value is used by the next setModuleData call that has
+     * items.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = new GridSpacingItemDecoration(decorationSpanCount, itemSpacing, true);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    /**
+     * Same as setItemSpacing, with the gap given in dp and converted with this view's display
+     * metrics.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        int spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                getResources().getDisplayMetrics()));
+        setItemSpacing(spacingPx);
+    }
+
+    /**
+     * The current gap in pixels, after clamping negative values to 0.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         root.setBackgroundColor(color);
